The backup task's execute method is harder to follow than its job requires. Choosing the destination from the url passes through several holder variables and a nested else branch before one name finally carries the result. Opening the output and deciding on compression sits inside the nested stream handling, and the failure branch copies its exception into a second variable. Please simplify this so that execute reads as a short sequence of steps, with destination choice and output opening each understandable separately. Behaviour must stay exactly as it is: same destinations, same file contents, same error code and logging.

The method starts by declaring two StorageEntry variables, driveFile and storageDir, with no value. The dropbox branch fills storageDir directly. The else branch fills driveFile from one of two sources and then copies it into storageDir, and after the whole block storageDir is copied again into file, the only name the writing code uses. That is three names for one value, and driveFile is misleading, because it also holds whatever resolveStorageDir returns for a url that has nothing to do with gdrive.

The cause is that a choice between three results is written as assignments instead of returns. Once the choice is a method of its own, each branch can return its entry and the holders have no reason to exist. So I want a private resolveTarget that makes the same two ee.t calls in the same order, with the same arguments, and ends in resolveStorageDir. I leave both ee.t calls written out as they are; wrapping them would only add a name for two uses. The comment about neither test passing moves along, since it describes that fallback.

The second tangle is the opening of the output. The extension is read, the entry is opened, and the writer variable may then be reassigned to a GzipStreamWrapper around itself, all within the try that guards source. I move that into openTarget, which returns either the wrapper or the plain writer. The variable in execute is then assigned once, and the note about exact extension matching sits beside the comparison it explains. Inside openTarget I keep getExtension ahead of openFile. Swapping them looks harmless, but if reading the extension failed, the target would already have been opened, which is not the case today.

Two traces check the equivalence. For a url where the first ee.t test fails and the second, for "gdrive://", passes, the present code builds a SongRepository, puts the result of fromPath in driveFile, copies it to storageDir and then to file; the new code builds the same repository and returns the same result straight into file. For a target whose extension is "zip", both forms open with false and wrap the writer in GzipStreamWrapper. For "ZIP", both comparisons fail in either form and the plain writer is used.

Exceptions need some care, because moving code into methods means declaring what it may throw. execute declares ErrorCodeException, and the target choice runs outside the try that maps failures, so resolveTarget declares that same type and anything it raises leaves execute as before. Opening the output happens inside that try, where any Exception becomes an ErrorCodeException with code 30. openTarget can therefore declare the broad Exception: its only call is under that catch, and a failed open or a failed gzip setup is still logged under runTask0 and converted. I prefer that to a narrower type, which would rest on a guess about what openFile declares.

The catch block has the same habit on a small scale: it copies e into ex and then uses only ex. Passing e to both logException and the new ErrorCodeException gives them the same object with the same static type, so neither the log call nor the cause changes.

I considered try-with-resources for the nested closing of source and writer, as it would shorten the method further. I leave it alone. It would require both types to be AutoCloseable, which still has to be checked, and it would attach a close failure to the original exception as suppressed, whereas the present handling of source discards it. That is a separate decision, and this work should not alter any outcome.

Nothing changes for callers: the constructor keeps its parameters, and the key that the restore task compares against stays where it is. A test should pin one url for each of the three destinations, check that "zip" and "gs2" targets are wrapped while "ZIP" is not, and make opening the target fail to confirm that code 30 is raised and the DAO is reopened.

@@ -40,24 +40,7 @@
 
     @Override
     public TypedBundle execute() throws ErrorCodeException {
-        StorageEntry driveFile;
-        StorageEntry storageDir;
-        // When neither ee.t test passes, the url goes to resolveStorageDir on the context.
-        if (ee.t(this.url, "dropbox://", false, 2, (Object) null)) {
-            DropboxFile.Companion companion = DropboxFile.Companion;
-            DiskCache diskCache = this.creator.createStorageProvider(getGsContext(), getAppPreferences());
-            storageDir = companion.fromPath(diskCache, this.url);
-        } else {
-            if (ee.t(this.url, "gdrive://", false, 2, (Object) null)) {
-                DriveFile.Companion companion2 = DriveFile.Companion;
-                SongRepository songRepository = this.creator.createSongRepository();
-                driveFile = companion2.fromPath(songRepository, this.url);
-            } else {
-                driveFile = getGsContext().resolveStorageDir(this.url);
-            }
-            storageDir = driveFile;
-        }
-        StorageEntry file = storageDir;
+        StorageEntry file = resolveTarget();
         publishProgressDefaults(this, getGsSession().getCreatingBackup(), 0, false, 6, null);
         String dbPath = getAppPreferences().getDatabasePath();
         // A negative flags value resumes the DAO and empties the playlist tables before the
@@ -73,13 +56,7 @@
             DbPath dbPath2 = new DbPath(Intrinsics.stringPlus(dbPath, "/songs.db"));
             BufferedSource source = dbPath2.getInfo();
             try {
-                String format = FileUtils.getExtension(file);
-                ByteWriter writer = file.openFile(false);
-                // The extension must match exactly, so for example "ZIP" or "gz" is written
-                // uncompressed.
-                if (Intrinsics.areEqual(format, "zip") || Intrinsics.areEqual(format, "gs2")) {
-                    writer = new GzipStreamWrapper(writer);
-                }
+                ByteWriter writer = openTarget(file);
                 try {
                     // optional file header followed by a format byte
                     if (this.flags > 0) {
@@ -106,15 +83,37 @@
             }
             source.close();
         } catch (Exception e) {
-            Exception ex = e;
-            AnalyticsLoggingKt.logException(getAnalytics(), "runTask0", ex);
+            AnalyticsLoggingKt.logException(getAnalytics(), "runTask0", e);
             // Any Exception, including a failed open or gzip setup, is logged under runTask0 and
             // raised again as ErrorCodeException with code 30.
-            throw new ErrorCodeException(30, ex, null, 4, null);
+            throw new ErrorCodeException(30, e, null, 4, null);
         } finally {
             getDao().openDatabase(true);
         }
         return createBundle(65535);
+    }
+
+    // When neither ee.t test passes, the url goes to resolveStorageDir on the context.
+    private StorageEntry resolveTarget() throws ErrorCodeException {
+        if (ee.t(this.url, "dropbox://", false, 2, (Object) null)) {
+            DiskCache diskCache = this.creator.createStorageProvider(getGsContext(), getAppPreferences());
+            return DropboxFile.Companion.fromPath(diskCache, this.url);
+        }
+        if (ee.t(this.url, "gdrive://", false, 2, (Object) null)) {
+            SongRepository songRepository = this.creator.createSongRepository();
+            return DriveFile.Companion.fromPath(songRepository, this.url);
+        }
+        return getGsContext().resolveStorageDir(this.url);
+    }
+
+    // The extension must match exactly, so for example "ZIP" or "gz" is written uncompressed.
+    private static ByteWriter openTarget(StorageEntry file) throws Exception {
+        String format = FileUtils.getExtension(file);
+        ByteWriter writer = file.openFile(false);
+        if (Intrinsics.areEqual(format, "zip") || Intrinsics.areEqual(format, "gs2")) {
+            return new GzipStreamWrapper(writer);
+        }
+        return writer;
     }
 
     public UrlDownloadTask(TaskCallback manager, GsContext context, AdsCreator creator, AppPreferences2 appPreferences, SongLibrary dao, Analytics analytics, String url, int flags) {
